When the database version is raised, existing installs lose everything in the database, including the services a user has marked as favourites. Place types and places are cached source data and can be filled again, but favourites are the user's own choices and should not disappear because the app was updated. An upgrade should leave saved favourites exactly as they were while still rebuilding the place tables empty. A file that somehow lacks the favourites table should still end up with one. New installs must get the same tables as today, and the current version number stays.

The upgrade path treats all stored data as disposable. onUpgrade ignores oldVersion and newVersion, drops the place types, places and favourite services tables, and then calls onCreate to build all three again. For the two place tables that is a reasonable policy, because the comments call that data cached. For favourites it is wrong: a row there exists because somebody picked a service, and probably nothing else can bring it back once the table is dropped.

DATABASE_VERSION is 1, so nothing is being lost at this moment. The damage comes with the first increment, and the comment on the constant says so openly. That makes this the right time to fix it, since the first upgrade is the one that would wipe favourites, and afterwards it is too late. I leave the number at 1, because the table definitions do not change and there is no reason to force a rebuild of the places now.

Take an install at version 1 whose favourites table holds two rows, _id 1 with service id "101" and _id 2 with "205", and open it with a build at version 2. Under the present lines the table is dropped and recreated, so a query for favourites returns zero rows. Under the new lines the table is never dropped, its create statement finds it already there and does nothing, and the query returns both rows with the same _id values. Place rows in that file are gone in both cases, which is intended.

The cause is that onCreate is one block covering both kinds of data, and onUpgrade can only reuse it whole. I split it into createPlaceTables and createFavouriteServicesTable, with onCreate calling both in the same order as before. onUpgrade then drops only the two place tables and calls the same two helpers. The helpers are private, so nothing outside the class has to know about them. HomeActivity, NearbyFragment and Provider each construct their own Database, so whichever opens the file first may run the upgrade, and the protection has to sit here and not in any one of them.

There is a smaller variant: remove the favourites drop, make that one create statement conditional, and keep calling onCreate from onUpgrade. It would work, but the difference between disposable and kept tables would then hang on three words inside a long method, and the next person to add a table could easily miss it. Another route is to read the favourites out, drop everything and insert them again. That adds copying code and a chance of losing rows or renumbering _id, all to arrive at the table that was already there.

The favourites statement becomes CREATE TABLE IF NOT EXISTS because onUpgrade now meets a table that normally exists, and a plain CREATE TABLE would throw. I still want the call in onUpgrade and not just an omission. The present code copes with a file that has no favourites table, since its drop is conditional and the table is created afterwards, and that tolerance should remain. On an empty file the conditional form creates the same columns as the plain one, so a fresh install is unaffected.

This does give something up. Until now, a change to the favourites columns would have reached old installs automatically through the drop and rebuild. From here on, whoever alters that table has to write a migration step in onUpgrade, because the conditional create leaves an old layout alone. That is the proper price for keeping user data, but it is easy to overlook, so I put it in the comment on DATABASE_VERSION, where someone about to raise the number will read it. The comments that promise total loss have to change as well.

A test should fill all three tables, call onUpgrade with 1 and 2, and check that both place tables exist and are empty while the favourites keep their ids and _id values, including two rows with the same service id, since nothing makes that id unique. A second case should drop the favourites table first and confirm that onUpgrade creates it. A third should run onCreate on an empty database and confirm that all three tables are present.

@@ -15,7 +15,9 @@
 public class Database extends SQLiteOpenHelper
 {
 	/**
-	 * Raising this runs onUpgrade on existing installs, which discards all stored data.
+	 * Raising this runs onUpgrade on existing installs, which empties the place tables and keeps
+	 * favourite services. A change to the favourite services columns therefore needs its own
+	 * migration step in onUpgrade.
 	 */
 	public static final int	DATABASE_VERSION	= 1;
 	private static final String	DATABASE_NAME		= "mgov.db";
@@ -27,6 +29,16 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db)
+	{
+		createPlaceTables(db);
+		createFavouriteServicesTable(db);
+	}
+
+	/**
+	 * Creates the place type and place tables. Their rows are cached source data, so onUpgrade
+	 * drops both tables and calls this again.
+	 */
+	private void createPlaceTables(SQLiteDatabase db)
 	{
 		// Each table gets an autoincrement _ID key from BaseColumns; the place type id from the
 		// source data sits in a separate integer column.
@@ -67,11 +79,18 @@
 						+ Contract.Place.PLACE_PLACE_TYPE_ID + " INTEGER " + References.PLACE_TYPE_ID
 					+ ")"
 		);
+	}
 
+	/**
+	 * Creates the favourite services table unless it already exists, so onUpgrade can call this
+	 * without touching the rows the user has saved.
+	 */
+	private void createFavouriteServicesTable(SQLiteDatabase db)
+	{
 		// Favourite services store only a text id with no uniqueness constraint, so the same id
 		// can appear in several rows.
 		db.execSQL(
-				"CREATE TABLE " + Tables.FAVOURITE_SERVICES + " ("
+				"CREATE TABLE IF NOT EXISTS " + Tables.FAVOURITE_SERVICES + " ("
 						+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 						+ Contract.FavouriteService.FAVOURITE_SERVICE_ID + " TEXT"
 					+ ")"
@@ -79,16 +98,17 @@
 	}
 	
 	/**
-	 * Drops all three tables and rebuilds them empty whatever the old and new versions are, so
-	 * cached places and favourites are lost.
+	 * Drops the place type and place tables and rebuilds them empty whatever the old and new
+	 * versions are, so cached places are lost. Favourite services are the user's own data: their
+	 * table is never dropped, only created if it is missing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.PLACE_TYPES);
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.PLACES);
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.FAVOURITE_SERVICES);
-		onCreate(db);
+		createPlaceTables(db);
+		createFavouriteServicesTable(db);
 	}
 	
 	/**
